The main screen always opens on the home tab. Whoever launches it has no way to ask for the tools, material or user tab, although the activity already keeps a tab index and applies it to the bottom bar.

Let a launching Intent name the starting tab with an int extra called PARAM_TAB_INDEX: home 0, tools 1, material 2, user 3. The content and the bottom bar must agree on that tab. Launches without the extra, or with a position that does not exist, open on home. If the activity is recreated, the tab the user last selected takes precedence over the requested one.

The need shows in how initView finishes. It sets mCurrentFragment to a new HomeFragment, calls switchContent(fragments[0]), and only then assigns mIndex to the bar's currentItem. The content is therefore hard-wired to home, while the bar follows a field. Today the two agree only because mIndex starts at 0.

The field does not do the job its comment suggests. It is described as the tab index applied to the bottom bar, yet the selection listener never writes it. Each branch of the listener updates mCurrentFragment and calls switchContent, but mIndex keeps whatever value it had. As a record of the selected tab it is wrong after the first tap on any tab other than home.

Simply filling mIndex from the Intent is not enough. Suppose it held 2 when initView reached these lines. The present code would still show fragments[0], and then move the bar to position 2. The listener is attached after that assignment, so it cannot correct the content. The user would see the material item highlighted above the home fragment, and mCurrentFragment would still be of class HomeFragment.

So the starting tab has to drive three things together: the index, the marker in mCurrentFragment and the fragment that is shown. The listener needs exactly the same three steps for a tap. I put them in one private function, showTab, which takes the fragments array and a position. Both initView and the listener call it, so the opening tab and a tapped tab cannot drift apart.

With that function in place, the four branches of the listener reduce to a lookup. I list the menu ids in the same order as the fragments array and take the index of item.itemId in that list. An id outside the list gives -1, and the listener then returns false, as it does now for an unknown id. A known id returns true, also as now. The alternative is to add an mIndex assignment to each branch, but that leaves four copies of one rule plus a fifth in the opening code.

The marker changes slightly. At present every tap creates another fragment through newInstance just to store it in mCurrentFragment. The comment on that field says it is read only in onActivityResult, and only for its class. Storing fragments[index] supplies the same class without creating a throwaway object. The comment also says the instance is never passed to switchContent, which stops being true, so I rewrite it.

The request itself travels as an int extra under PARAM_TAB_INDEX. I make it a public constant in the companion object, next to CAMERA_STORAGE_REQUEST_CODE, because launching code needs the key. I considered adding a parameter to an existing launch helper instead, but a changed signature could break Java callers, and a plain extra works for any code that builds its own Intent. The splash screen, for one, creates its Intent directly from its context and the activity class.

Recreation needs care, because Android hands a recreated activity the same launching Intent again. If onCreate looked only at the extra, someone who was launched into material and then moved to user would be sent back to material. I therefore save mIndex in onSaveInstanceState, and onCreate takes the saved value whenever savedInstanceState is not null. Only a fresh launch reads the extra. This is also why the listener has to keep mIndex current.

The pager and the bottom bar probably save some view state of their own, and that may move the selection after onCreate has run. I do not want the result to rest on it, since it arrives later and depends on how those widgets notify each other. With the saved index, initView builds the right tab from the start, and any later view restoration should find the same position already selected.

An extra from outside can hold any int, so initView checks mIndex against fragments.indices before using it and falls back to 0. The check sits there because that is where the number of tabs is known. Without it, a value such as 7 would fail on the array access. A launch with no extra gets the default 0 from getIntExtra, so it opens on home with the bar at position 0, just as it does now.

Two fresh launches show the difference. With PARAM_TAB_INDEX set to 2, the present lines ignore the extra, show fragments[0] and put the bar at 0. The new lines set mIndex to 2, show fragments[2], which the listener pairs with menu_sucai, and put the bar at 2. With the extra set to 7, the present lines again open home because nothing reads the value. The new lines read 7, find it outside the four positions, reset mIndex to 0 and open home.

A recreation example covers the precedence. The screen is launched with 2, the user taps the user tab, and the listener stores 3 in mIndex. onSaveInstanceState writes 3, and the new instance reads 3 from the bundle although its Intent still says 2. It then shows fragments[3]. Under the present lines initView would begin with fragments[0] and the bar at 0 in the same situation, because nothing here records the tap.

I keep the extra limited to creation. An instance that is already running is not moved by a later Intent, and the task speaks only of the tab the screen opens on. I also keep the order of the calls in initView: content first, then the bar, then the listener. Attaching the listener earlier would make the bar assignment trigger a second switch to the same fragment. How switchContent treats fragments restored under the same tag probably suits this, since the restored visible tab is now the one being opened, but that should be checked on a device.

A test should launch with each position from 0 to 3 and assert that the bar's currentItem and the visible fragment's class match. It should also launch with no extra, with -1 and with 4, and expect home each time. A last case should launch on 2, select the user tab, recreate the activity and expect position 3. That case fails if either the listener stops updating mIndex or onCreate prefers the Intent over the saved state.

@@ -2,7 +2,8 @@
  * Runs the main screen: a four-tab bottom bar over a fragment container, plus status bar styling,
  * an EventBus hook and routing of activity results into fragments. onCreate styles the status bar
  * and leaves early when the launch only brought an existing task to the front. Otherwise it binds
- * views, registers with EventBus and builds the tabs in initView. Tab changes go through
+ * views, registers with EventBus and builds the tabs in initView, opening on the tab saved before a
+ * recreation or else on the one the Intent names in PARAM_TAB_INDEX. Tab changes go through
  * switchContent, which hides the last shown fragment and adds or shows the chosen one.
  * mCurrentFragment serves only as a class marker that onActivityResult uses to pick which added
  * fragment receives a result.
@@ -39,13 +40,14 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Tab index applied to the bottom bar in initView; read and written through getMIndex and
-     * setMIndex.
+     * Position of the selected tab. onCreate fills it from the saved state or the launching
+     * Intent, initView opens that tab, and showTab keeps it current from then on. Also read and
+     * written through getMIndex and setMIndex.
      */
     private var mIndex = 0
     /**
-     * Read only in onActivityResult, and only for its class; this instance itself is never passed
-     * to switchContent.
+     * The selected tab's fragment, set by showTab. Read only in onActivityResult, and only for its
+     * class.
      */
     private var mCurrentFragment: Fragment? = null
     private var mAdapter: ViewPagerAdapter? = null
@@ -128,7 +130,18 @@
         // Must come after setContentView so the bound views already exist.
         ButterKnife.bind(this)
         EventBus.getDefault().register(this)
+        // A recreated activity gets its launching Intent again, so the saved tab comes first.
+        mIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: intent.getIntExtra(PARAM_TAB_INDEX, 0)
         initView()
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mIndex)
     }
 
     override fun onStart() {
@@ -173,35 +186,30 @@
         bottomNavigationViewEx.getBottomNavigationItemView(1).background = null
         bottomNavigationViewEx.getBottomNavigationItemView(2).background = null
         bottomNavigationViewEx.getBottomNavigationItemView(3).background = null
-        // Starts on the home tab, and the bar is set to mIndex, which starts at 0.
-        mCurrentFragment = HomeFragment.newInstance()
-        switchContent(fragments[0])
+        // The Intent may carry any number, so a position without a tab falls back to home.
+        if (mIndex !in fragments.indices) {
+            mIndex = 0
+        }
+        // Content and bar both start on mIndex.
+        showTab(fragments, mIndex)
         bottomNavigationViewEx.currentItem = mIndex
-        // Each branch stores a new instance of the tab's class as the marker for routing results
-        // and shows the matching prebuilt fragment. Returning true keeps the item selected; an
-        // unknown id returns false, so that selection is not applied.
+        // The menu ids in the same order as the fragments array.
+        val menuIds = intArrayOf(
+            R.id.home_menu,
+            R.id.menu_gongju,
+            R.id.menu_sucai,
+            R.id.user_menu
+        )
+        // Returning true keeps the item selected; an unknown id returns false, so that selection
+        // is not applied.
         bottomNavigationViewEx.setOnNavigationItemSelectedListener { item: MenuItem ->
             // 切换fragment
-            if (item.itemId == R.id.home_menu) {
-                mCurrentFragment = HomeFragment.newInstance()
-                switchContent(fragments[0])
-                return@setOnNavigationItemSelectedListener true
-            } else if (item.itemId == R.id.menu_gongju) {
-
-                mCurrentFragment = ToolFragment_new.newInstance()
-                switchContent(fragments[1])
-
-                return@setOnNavigationItemSelectedListener true
-            } else if (item.itemId == R.id.menu_sucai) {
-                mCurrentFragment = MaterialFragment.newInstance()
-                switchContent(fragments[2])
-                return@setOnNavigationItemSelectedListener true
-            } else if (item.itemId == R.id.user_menu) {
-                mCurrentFragment = UserFragment.newInstance()
-                switchContent(fragments[3])
-                return@setOnNavigationItemSelectedListener true
+            val position = menuIds.indexOf(item.itemId)
+            if (position < 0) {
+                return@setOnNavigationItemSelectedListener false
             }
-            false
+            showTab(fragments, position)
+            true
         }
     }
 
@@ -278,6 +286,15 @@
         const val CAMERA_STORAGE_REQUEST_CODE = 0x01
 
         /**
+         * Int extra with the position of the tab to open on: home 0, tools 1, material 2, user 3.
+         * Without it, or with a position that has no tab, the home tab opens.
+         */
+        const val PARAM_TAB_INDEX = "PARAM_TAB_INDEX"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
+        /**
          * Fills MediaStore column names for a video file. The file name goes to both title and
          * display name, the one timestamp goes to taken, modified and added, and the MIME type is
          * fixed as video/3gp.
@@ -318,6 +335,16 @@
             .autoOpenSoftInput(true)
             .asCustom(customPopup)
             .show()
+    }
+
+    /**
+     * Selects the tab at the given position: records it in mIndex, makes its fragment the marker
+     * for routing activity results and shows that fragment. The bottom bar is not touched.
+     */
+    private fun showTab(fragments: Array<Fragment>, index: Int) {
+        mIndex = index
+        mCurrentFragment = fragments[index]
+        switchContent(fragments[index])
     }
 
     /**
